A space update request leaves no trace in the log. When an update covers the wrong spaces, or none, nobody can tell whether the command was created with a bad list, lost it while being parceled, or handed it on correctly. Please make the request traceable when its task is built, when it is written to a parcel and when it is read back. A request with no space ids should stand out by default, with a null list distinguishable from an empty one. Routine output should stay off by default, remain short for long lists and omit the account name.

The command carries three things: an account name, a list of space ids and the byDomain flag. In buildCommandTask they go straight into a new SpaceUpdateTask, and in writeToParcel the list and the flag go into the parcel after the parent's state. The Parcel constructor reads them back into a fresh ArrayList. None of these steps says anything. If an update later touches the wrong spaces, the log offers no way to see at which step the request stopped matching what was asked for.

The least visible case is a request with no ids. buildCommandTask accepts a null list and an empty list alike and passes either on without comment. Parceling also blurs the two: writeList records a null list as such, but the reading side always starts from a new ArrayList, so a null that goes in comes out as an empty list. Someone who looks only at the receiving end would conclude that the caller supplied an empty list, which is not what happened.

I want one line at each of the three steps, all worded by the same private helper so that they can be compared by eye. The helper gives the flag, then either spaceIds=null or a count followed by the ids. Composing the text separately in each method would let the formats drift apart, and comparing the lines is the whole point. I use the platform's Log class with the existing TAG, which at 18 characters fits the tag limit that isLoggable has on older Android releases.

Levels need some thought. The ordinary lines are debug output behind Log.isLoggable, so by default they are neither printed nor composed, and a developer can turn them on for this tag alone. A request without ids gets a warning when the task is built, because a command meant to update a list of spaces probably should not arrive with nothing in it. I do not reject it or return early: the task may well have a meaning for that case, and deciding it here would change behaviour. Whether any caller sends an empty list on purpose still has to be checked; if one does, the level can be lowered. I warn only at build time, since warning at all three steps would repeat the same fact.

Take byDomain true with a null list. Today building the task logs nothing. With the change it logs the warning "build task without space ids: byDomain=true, spaceIds=null". With debug on, parceling the same command gives "write to parcel: byDomain=true, spaceIds=null" and then "read from parcel: byDomain=true, count=0, spaceIds=[]". The pair shows exactly where null became empty, something that is invisible at present.

Now take byDomain false with seven ids, s1 to s7. Today that is silent too. With debug on, building gives "build task: byDomain=false, count=7, spaceIds=[s1, s2, s3, s4, s5, ...]". I cap the ids at five because a long list would swamp the log, while the count still shows whether any were lost on the way. A list of exactly five is printed in full without the dots. A null element is printed as the word null, since StringBuilder accepts it, so the logging does not trip over a bad entry.

The account name is deliberately absent. It is at hand in buildCommandTask as mAccountName, but it may well identify a person, and the questions these lines answer concern the ids and the flag. The read side logs only after byDomain has been assigned; any earlier and the line would report the field's default false whatever the parcel held. Nothing extra goes into the parcel, so the order of reads and writes stays as it is.

A test should pin down the warning for both a null and an empty list, the absence of a warning for a list with one id, and the cut-off at five against six ids. It should also confirm that a task is still returned in every case and that a parcel round trip yields the same ids and flag with debug on. These tests need an environment that provides Log and Parcel, such as a device or a simulated one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
 
@@ -20,6 +21,9 @@
 public class SpaceUpdateCommand extends AbstractTaskCommand {
     private final static String TAG = "SpaceUpdateCommand";
 
+    // Longer lists are cut off in log lines; the count is always given in full.
+    private final static int MAX_LOGGED_IDS = 5;
+
     private List<String> spaceIds;
     private boolean byDomain;
 
@@ -31,6 +35,12 @@
 
     @Override
     public BaseEventTask buildCommandTask(Context context) {
+        if (spaceIds == null || spaceIds.isEmpty()) {
+            // Only reported: the task is built all the same and decides what to do with no ids.
+            Log.w(TAG, "build task without space ids: " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build task: " + describeRequest());
+        }
         return new SpaceUpdateTask(mAccountName, spaceIds, byDomain);
     }
 
@@ -56,6 +66,9 @@
         writeToParcelParent(dest, flags);
         dest.writeList(spaceIds);
         dest.writeInt(getIntValue(byDomain));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: " + describeRequest());
+        }
     }
 
     public final static Parcelable.Creator<SpaceUpdateCommand> CREATOR = new Parcelable.Creator<SpaceUpdateCommand>() {
@@ -76,6 +89,34 @@
         spaceIds = new ArrayList<>();
         parcel.readList(spaceIds, String.class.getClassLoader());
         byDomain = getBooleanValue(parcel.readInt());
+        // A list that was null when written shows up here as an empty one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeRequest());
+        }
+    }
+
+    // Text for log lines: the flag, the number of ids and the first few of them. A null list is
+    // told apart from an empty one. The account name is left out on purpose.
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("byDomain=").append(byDomain);
+        if (spaceIds == null) {
+            return sb.append(", spaceIds=null").toString();
+        }
+
+        int count = spaceIds.size();
+        int shown = Math.min(count, MAX_LOGGED_IDS);
+        sb.append(", count=").append(count).append(", spaceIds=[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(spaceIds.get(i));
+        }
+        if (shown < count) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
     }
 
 }
